Stock is kept per location, but most bulk reads in `StockDao` cannot be narrowed to one. Reading the active stock, the changes after a version, the highest row version, or the unsynced rows and their count always spans every location. Looking up several codes at once also returns rows from all locations, so callers who care about one place must load everything and filter it themselves.

Let callers get each of these for a single location, straight from the database. Existing calls that name no location must compile unchanged and return the same rows as today.

The reads I care about filter on version, sync state or deletion state, but never on `lokasi`. `selectAllStock` only checks `isDeleted = 0`, `selectUnsynced` and `countUnsynced` only check `isSynced = 0`, `selectAfter` only looks at `rowVersion`, and `getMaxRowVersion` has no WHERE clause. `selectByKodeList` filters on the codes and on `isDeleted`, so it returns one row per location for each code. The only way to get one location out of any of these is to load the full result and filter it in Kotlin.

For `countUnsynced` and `getMaxRowVersion` that workaround does not even exist, because a single number cannot be split by location afterwards. This matters next to the function that marks every active row at a location as deleted and unsynced. Before running it, a screen could sensibly ask how many pending changes that location has, and today the answer covers the whole table.

For the five reads without a code list, I give each function an optional `lokasi: String? = null` and add `(:lokasi IS NULL OR lokasi = :lokasi)` to its query. The local stock repository already calls `selectAllStock()`, `selectUnsynced()`, `getMaxRowVersion()` and `selectAfter(version)` without a location. Those calls keep compiling, the null makes the new condition true for every row, and the results stay the same. Separate functions per location would also work, but they would double five queries that differ in one condition.

Two rows show the difference. Row one is at "Gudang" with `rowVersion` 12 and `isSynced` 1, and row two is at "Toko" with `rowVersion` 30 and `isSynced` 0. Today `countUnsynced()` gives 1 and `getMaxRowVersion()` gives 30, with no hint of which location is behind those numbers. With the filter, `countUnsynced("Gudang")` gives 0 and `countUnsynced("Toko")` gives 1, while `getMaxRowVersion("Gudang")` gives 12. `selectAfter(12)` still returns row two, and `selectAfter(12, "Gudang")` returns nothing.

The parentheses in `selectAfter` matter. Its version check is already an OR that treats version 0 specially, and the location condition has to apply to both halves of it. I keep the outer parentheses around the version check and join the location condition with AND, so version 0 with a location returns the rows with `rowVersion` 0 at that location only. A row that has moved elsewhere since the last read will not show up under its old location, and I say so in the comment because a caller following one location could otherwise be surprised.

I compare the optional filter exactly, including casing. `selectLokasiAktif` returns distinct `lokasi` values as they are stored, so a caller who picks a name from that list already has the right spelling. That query also wraps `lokasi` in COALESCE, which suggests the column can be NULL. A NULL location never equals a filter value, so such rows appear only when no location is given. An empty string counts as a filter and does not mean all locations. These rules hold for all five functions, so I describe them once on the interface.

The code list lookup gets different treatment. SQLite limits the number of bound variables in a statement, and `selectByKodeList` already binds one per code. Adding an optional location there would use up variables even for callers who do not want it, so a list that just fits today could stop fitting. I therefore leave that function alone and add `selectByKodeListDanLokasi`, where the location is required.

That name follows `selectByKodeDanLokasi`, whose comment promises a lookup without regard to upper and lower case, so the list version matches `lokasi` with COLLATE NOCASE as well. Unlike the single lookup it returns active rows only, as `selectByKodeList` does. If "Toko" and "TOKO" both exist for one code, both rows come back, and the ORDER BY puts the exact location spelling first. A code with no active row at the location is simply absent, and the caller has to handle that.

Two comments need care. The one on `getMaxRowVersion` says null means an empty table, which is too narrow once a location can be given, so it now also covers a location without rows. For `selectUnsynced` I note that deleted rows are included, since the query never checks `isDeleted`. Room generates the implementation from this interface, so it follows on the next build, but any hand-written fake in tests would need the new parameters, which still has to be checked.

Tests should run against an in-memory database with two locations, a row with a NULL location and a deleted unsynced row. They should pin down that each call without a location returns the same rows as before, that `selectAfter(0, ...)` stays inside its location, that `getMaxRowVersion` returns null for an unknown location, and that `countUnsynced` agrees with the size of `selectUnsynced` for the same argument. The list lookup needs a case with mixed spelling to check the order.

@@ -6,6 +6,13 @@
 import androidx.room.Upsert
 import snr.keikopos.db.entities.StockEntity
 
+/**
+ * Access to the Stock table.
+ *
+ * Functions with an optional `lokasi` parameter cover every location when it is null. Any other
+ * value, including an empty string, is a filter that must equal Stock.lokasi exactly, casing
+ * included. Rows whose lokasi is NULL never match a filter.
+ */
 @Dao
 interface StockDao {
     @Upsert
@@ -38,16 +45,22 @@
 
     /**
      * With version 0 this also returns rows whose rowVersion is 0; for any higher version, those
-     * rows are excluded.
+     * rows are excluded. With a lokasi, only changes at that location are returned, deleted rows
+     * included; a row that has moved to another location is no longer part of the result.
      */
-    @Query("SELECT * FROM Stock WHERE (rowVersion > :version OR (rowVersion = 0 AND :version = 0))")
-    suspend fun selectAfter(version: Long): List<StockEntity>
+    @Query("""
+        SELECT * FROM Stock
+        WHERE (rowVersion > :version OR (rowVersion = 0 AND :version = 0))
+            AND (:lokasi IS NULL OR lokasi = :lokasi)
+    """)
+    suspend fun selectAfter(version: Long, lokasi: String? = null): List<StockEntity>
 
     /**
-     * Returns null when the table is empty, so callers must pick their own starting version.
+     * Returns null when the table is empty or no row is at the given lokasi, so callers must pick
+     * their own starting version.
      */
-    @Query("SELECT MAX(rowVersion) FROM Stock")
-    suspend fun getMaxRowVersion(): Long?
+    @Query("SELECT MAX(rowVersion) FROM Stock WHERE (:lokasi IS NULL OR lokasi = :lokasi)")
+    suspend fun getMaxRowVersion(lokasi: String? = null): Long?
 
     @Query("SELECT DISTINCT lokasi FROM Stock WHERE isDeleted = 0 AND COALESCE(lokasi, '') <> ''")
     suspend fun selectLokasiAktif(): List<String>
@@ -63,20 +76,41 @@
     @Query("SELECT * FROM Stock WHERE isDeleted = 0 AND kode COLLATE NOCASE IN (:kodes)")
     suspend fun selectByKodeList(kodes: List<String>): List<StockEntity>
 
+    // Versi selectByKodeList untuk 1 lokasi (tanpa beda huruf besar/kecil), hanya row aktif.
+    // Kode tanpa row aktif di lokasi itu tidak muncul di hasil. 1 kode tetap bisa punya
+    // lebih dari 1 row kalau casing-nya berbeda; row yang lokasinya identik persis duluan.
+    @Query("""
+        SELECT * FROM Stock
+        WHERE isDeleted = 0
+            AND kode COLLATE NOCASE IN (:kodes)
+            AND lokasi = :lokasi COLLATE NOCASE
+        ORDER BY CASE WHEN lokasi = :lokasi THEN 0 ELSE 1 END, kode, id
+    """)
+    suspend fun selectByKodeListDanLokasi(kodes: List<String>, lokasi: String): List<StockEntity>
+
     // 1 row stock untuk kode + lokasi tertentu (tanpa beda huruf besar/kecil).
     // Row yang kode dan lokasinya identik persis didahulukan, lalu row aktif
     // (isDeleted = 0) sebelum yang terhapus.
     @Query("SELECT * FROM Stock WHERE kode = :kode COLLATE NOCASE AND lokasi = :lokasi COLLATE NOCASE ORDER BY CASE WHEN kode = :kode AND lokasi = :lokasi THEN 0 ELSE 1 END, isDeleted, id LIMIT 1")
     suspend fun selectByKodeDanLokasi(kode: String, lokasi: String): StockEntity?
 
-    @Query("SELECT * FROM Stock WHERE isDeleted = 0")
-    suspend fun selectAllStock(): List<StockEntity>
+    /**
+     * Active rows only, at every location or at the given lokasi.
+     */
+    @Query("SELECT * FROM Stock WHERE isDeleted = 0 AND (:lokasi IS NULL OR lokasi = :lokasi)")
+    suspend fun selectAllStock(lokasi: String? = null): List<StockEntity>
 
-    @Query("SELECT * FROM Stock WHERE isSynced = 0")
-    suspend fun selectUnsynced(): List<StockEntity>
+    /**
+     * Deleted rows are included, because a deletion that has not been synced yet is pending too.
+     */
+    @Query("SELECT * FROM Stock WHERE isSynced = 0 AND (:lokasi IS NULL OR lokasi = :lokasi)")
+    suspend fun selectUnsynced(lokasi: String? = null): List<StockEntity>
 
-    @Query("SELECT COUNT(*) FROM Stock WHERE isSynced = 0")
-    suspend fun countUnsynced(): Int
+    /**
+     * Counts the same rows that selectUnsynced returns for the same lokasi.
+     */
+    @Query("SELECT COUNT(*) FROM Stock WHERE isSynced = 0 AND (:lokasi IS NULL OR lokasi = :lokasi)")
+    suspend fun countUnsynced(lokasi: String? = null): Int
 
     /**
      * Marks every active row at the location as deleted and unsynced, then stamps the given
